When decoding a reply into an existing object fails partway, the object is left holding some values from the new reply and some from the previous one. A failed decode should leave the object exactly as it was, so nobody mistakes a mixture for a real reply.

At present xdrDecode assigns each field as soon as it has been read from the stream. The fields belong together as one reply, yet they are replaced one at a time, so an OncRpcException or IOException in the middle leaves the early fields new and the later ones old. The existing comment even describes this. The caller gets the exception, but an object that is kept and inspected afterwards pairs a fresh control with names, types and a status from an earlier reply, and nothing in it shows the mismatch.

I want the read to finish before anything on the target changes. The decoding constructor already has the right property: if it throws, no object comes back. So xdrDecode can build a second instance through that constructor and take over its fields once it is complete. The constructor currently calls xdrDecode, which would recurse, so the actual reading moves into a private readFields that the constructor calls directly. Saving the old values and restoring them in a catch block would also work, but it needs a list of saves as well as a list of restores. The copying itself is plain reference assignment, so it cannot fail halfway.

Take an object holding reply A, and a stream whose control from reply B is sound but which runs out inside entryPointNameList. Today the exception leaves control from B and entryPointNameList, entryPointTypeList and status from A. With the new code the same exception reaches the caller and all of them are still from A. If the stream holds all of B, both versions end with every field from B, each a newly built object. The read order does not move, so the wire format is unaffected.

The stream itself is not rewound: bytes consumed before the failure stay consumed, as now. One side effect is that the constructor no longer goes through the overridable xdrDecode, so a subclass overriding it would not be called during construction; there is probably none, but that should be checked. The comments that name xdrDecode as the place fixing the read order have to point to readFields, and a new field now also needs copying in xdrDecode. A test should decode a truncated stream into a filled object and assert that every field is still the same instance, then decode a full stream and assert that all fourteen are replaced, which also catches a forgotten copy.

@@ -2,7 +2,7 @@
  * Moves a control structure, twelve list values and a status structure between Java objects and an
  * ONC/RPC XDR stream. Each field is public and also has a plain setter and getter. The getters for
  * control and status override methods of ArRpcXdrOut, so code holding only the base type can reach
- * those two. xdrEncode writes the fields one after another and xdrDecode reads them back in the
+ * those two. xdrEncode writes the fields one after another and readFields reads them back in the
  * same sequence, so the order in those two methods is the wire format. Every constructor leaves
  * all fourteen fields non-null, and xdrEncode depends on that because it calls a method on each
  * one.
@@ -17,7 +17,7 @@
     /**
      * XDR carries no field names or tags, so a field is known only by its position. Control is
      * written and read first, and any new field must go at the same point in both xdrEncode and
-     * xdrDecode.
+     * readFields, and be copied across in xdrDecode.
      */
     public ArControlStruct11 control;
     public ArNameList8 entryPointNameList;
@@ -242,17 +242,17 @@
      */
     public ArGetMultipleEntryPoints11Out(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        // Skips the default setup because xdrDecode assigns every field. If the stream runs short
+        // Skips the default setup because readFields assigns every field. If the stream runs short
         // or holds bad data, the exception leaves this constructor and no partly filled object is
         // returned.
-        xdrDecode(xdr);
+        readFields(xdr);
     }
 
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         // Writes the fields in declaration order, control first and status last. The peer reads by
-        // position, so reordering these calls, or the matching ones in xdrDecode, garbles every
+        // position, so reordering these calls, or the matching ones in readFields, garbles every
         // field after the change.
         control.xdrEncode(xdr);
         entryPointNameList.xdrEncode(xdr);
@@ -273,10 +273,28 @@
     @Override
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        // Builds a new object for each field from the stream, in the order xdrEncode writes them,
-        // and replaces what the fields held before. If an exception is thrown midway on an
-        // existing object, the fields already read keep their new values and the rest keep their
-        // old ones.
+        // Reads everything into a separate object and only then replaces what the fields held
+        // before. If an exception is thrown midway, this object keeps all of its old values.
+        ArGetMultipleEntryPoints11Out decoded = new ArGetMultipleEntryPoints11Out(xdr);
+        control = decoded.control;
+        entryPointNameList = decoded.entryPointNameList;
+        entryPointTypeList = decoded.entryPointTypeList;
+        entryPointDLabelList = decoded.entryPointDLabelList;
+        ownerAppNameList = decoded.ownerAppNameList;
+        ownerAppDLabelList = decoded.ownerAppDLabelList;
+        groupListList = decoded.groupListList;
+        ownerObjListList = decoded.ownerObjListList;
+        descriptionList = decoded.descriptionList;
+        referencesList = decoded.referencesList;
+        helpTextList = decoded.helpTextList;
+        timestampList = decoded.timestampList;
+        objPropListList = decoded.objPropListList;
+        status = decoded.status;
+    }
+
+    private void readFields(org.acplt.oncrpc.XdrDecodingStream xdr)
+            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+        // Builds a new object for each field from the stream, in the order xdrEncode writes them.
         control = new ArControlStruct11(xdr);
         entryPointNameList = new ArNameList8(xdr);
         entryPointTypeList = new ArUnsignedIntList(xdr);
